On the locker management page, a group name goes to the server exactly as typed. A blank or whitespace-only name is sent, and so is a name another group already uses, or a copy of one that differs only by leading or trailing spaces. Confirming the edit dialog without changing the name still sends a save and reports "保存成功".

Adding or renaming a group should stop on the device, with a short message and no request, when the name is empty, is already taken by another group, or is unchanged. Names that pass should be saved without surrounding spaces.

Today, adding and renaming both go through addNewAndEditorArea. Adding reaches it from the AddLockerGroupDialog listener in onRightClick with isEdit false and an empty id. Renaming reaches it from onConfirm in showEditorDialog with isEdit true and the group's id. The method puts the content string into pdata under "groupname" unchanged and posts venue_addGroupLocker. On code 200 it toasts "保存成功" and reloads through getLockerAreaData.

Nothing on the way looks at the name. Whatever the dialog hands over is what the server receives, including an empty string, a string of spaces, or a name with a trailing space. The page already holds the full list of groups in lockerGroupAdapter, because every successful getLockerAreaData replaces it through setList. So the page has all it needs to spot a duplicate before asking the server, but it never checks.

The rename path has a second, smaller gap. The editor dialog is opened with setContent(groupName), so a user who taps confirm without touching the text sends a save with the same name and the same id. They get "保存成功" and a full reload for nothing.

I want one check that both paths pass through. Putting it inside addNewAndEditorArea is the natural choice, since that is already the single place where a name becomes a request. The method trims the incoming name first, treating null as empty. It then asks a new helper, checkGroupName, whether the name may be saved. The helper returns either a message to toast or null. If there is a message, the method toasts it and returns before the params map is built, so no request goes out. If there is none, the trimmed name is what goes into pdata.

checkGroupName takes the trimmed name and the id to leave out of the comparison. When adding, no group should be skipped, so addNewAndEditorArea passes null in that case. It does not pass the empty string the add path supplies, because an empty id must not accidentally match a bean whose id comes back empty. When editing, the group's own id is passed, so renaming a group to something that only collides with itself is not called a duplicate. An empty name returns "请输入柜组名称". Otherwise the helper walks lockerGroupAdapter.getData(), which the item click listeners already read as ChooseAreaBean.TdataBean items. It skips the excluded id and compares the name with each other group's trimmed name. A match returns "已存在同名柜组". A groupname that comes back null is skipped rather than compared.

The unchanged-name case belongs in onConfirm rather than in the helper. That is where the original groupName is in hand. The helper could look the old name up by id in the adapter data, but the dialog was opened with exactly that string, so comparing there is simpler and cannot drift from what the user saw. onConfirm compares trimmed content with trimmed groupName. If they match, it toasts "柜组名称未修改" and returns. Otherwise it calls addNewAndEditorArea as before. Because both sides are trimmed, an edit that only adds or removes surrounding spaces counts as unchanged. Since trimmed names are what get saved, that is the honest reading.

I considered letting the server reject duplicates and relying on the default branch, which already toasts msg. I don't know whether the server enforces uniqueness at all. Even if it does, it would also need to treat "A区" and "A区 " as the same name. The local list is the one the user is looking at, so checking against it gives a consistent answer.

I also considered comparing names case-insensitively. Most group names here are probably Chinese, and I have no reason to assume the server folds case. An exact comparison after trimming is the least surprising rule.

One limit is that the check is only as fresh as the last successful getLockerAreaData. If another device adds a group in the meantime, this page will not know about it, and the server's answer still decides. When the list is empty, code 199 calls setList(new ArrayList<>()), so the helper compares against nothing and only blank names are refused. That matches what is on screen.

Some examples, assuming the grid holds "A区" with id 1 and "B区" with id 2. Adding " A区 " today sends groupname " A区 " and shows whatever the server answers. Under the new lines it trims to "A区", matches id 1, toasts "已存在同名柜组" and sends nothing. Opening the editor on "B区" and confirming unchanged today posts venue_addGroupLocker with groupname "B区" and id "2", then toasts "保存成功" and reloads. Under the new lines it toasts "柜组名称未修改" and posts nothing. Renaming id 2 to "C区 " now sends groupname "C区" with id "2". Renaming id 2 to "A区" is refused as a duplicate.

Adding "   " today sends three spaces. Now it toasts "请输入柜组名称". An add of "D区" passes unchanged in content and goes out with no id, as before.

I am not changing the request format. The MCA name, the keys, the presence of id only when editing, and the response handling all stay as they are. The only difference on the wire is that the name loses surrounding spaces, which the task asks for.

Whether the dialogs stay open after a refused name depends on the dialog builders, which probably dismiss on confirm. In that case the user reopens the dialog after reading the toast. I am not touching the dialog classes for this.

Several comments need mending so they stay true. The file header now says names are checked before anything is sent. The field comment on lockerGroupAdapter says the list is also what new names are compared against. The comment in onRightClick and the one in onConfirm mention the check and the unchanged case.

A test in the existing Robolectric setup, which opens this page from the hub entry "储物柜", should pin down several behaviours. An add with an existing name, an add with a blank name, and an unchanged rename should each produce the matching toast and no venue_addGroupLocker request. A rename to a new name should send the trimmed name with the group's id. A rename that keeps the group's own name except for added spaces should count as unchanged, not as a duplicate.

@@ -4,7 +4,9 @@
  * server URL through RxHttp with an MCA action name, and each successful save or delete calls
  * getLockerAreaData to reload the grid. Tapping a group opens LockerContentActivity with its id
  * and name. The list loads once from initData; onResume only calls super, so returning to this
- * page does not reload it.
+ * page does not reload it. Before an add or rename is sent, the name is trimmed and checked
+ * against the groups in the grid: a blank name, a name another group already has, or a rename
+ * that keeps the old name is stopped on the device with a toast and no request.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds the group list. Each successful reply from getLockerAreaData replaces its data through
-     * setList.
+     * setList. It is also the list that new and renamed group names are compared against.
      */
     private LockerGroupAdapter lockerGroupAdapter;
 
@@ -107,7 +109,7 @@
         new AddLockerGroupDialog.Builder(this)
                 .setListener((dialog, content) -> {
                     // Adding calls addNewAndEditorArea with isEdit false and an empty id, so no id
-                    // goes to the server.
+                    // goes to the server. The name is checked there before anything is sent.
                     addNewAndEditorArea(false,content,"");
                 })
                 .show();
@@ -123,7 +125,14 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
                         // Confirm saves the edited name under the same group id. Delete goes
-                        // through a confirmation popup first.
+                        // through a confirmation popup first. Keeping the old name (ignoring
+                        // surrounding spaces) sends nothing.
+                        String newName = content == null ? "" : content.trim();
+                        String oldName = groupName == null ? "" : groupName.trim();
+                        if (newName.equals(oldName)) {
+                            toast("柜组名称未修改");
+                            return;
+                        }
                         addNewAndEditorArea(true,content,groupId);
                     }
 
@@ -198,6 +207,15 @@
      * @param groupId 组ID
      */
     private void addNewAndEditorArea(boolean isEdit, String groupName, String groupId) {
+        // The name is saved without surrounding spaces, and a blank or duplicate name stops here
+        // with a toast before any request is built.
+        String name = groupName == null ? "" : groupName.trim();
+        String error = checkGroupName(name, isEdit ? groupId : null);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(this));
@@ -206,7 +224,7 @@
         // sends groupname alone.
         params.put("MCA", "venue_addGroupLocker");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("groupname", groupName);
+        pdata.put("groupname", name);
         if (isEdit) {
             pdata.put("id", groupId);
         }
@@ -233,6 +251,30 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * 检查柜组名称
+     * @param name 去掉首尾空格后的组名
+     * @param excludeId 正在修改的组ID，新增时为null
+     * @return 不能保存时的提示，可以保存时为null
+     */
+    private String checkGroupName(String name, String excludeId) {
+        if (name.isEmpty()) {
+            return "请输入柜组名称";
+        }
+        // Only the groups already in the grid are compared, so the check is as fresh as the last
+        // successful getLockerAreaData. The group being renamed is skipped by its id.
+        for (ChooseAreaBean.TdataBean bean : lockerGroupAdapter.getData()) {
+            if (excludeId != null && excludeId.equals(bean.getId())) {
+                continue;
+            }
+            String existing = bean.getGroupname();
+            if (existing != null && name.equals(existing.trim())) {
+                return "已存在同名柜组";
+            }
+        }
+        return null;
     }
 
     /**
